The purchase return product line stores its tax amount and its three base-currency cost amounts, but never works them out. Every place that builds a line has to repeat the same subtraction and exchange-rate multiplications, and could get them wrong. The line should be able to fill these derived amounts itself from its order-currency cost totals and exchange rate, handling missing values safely.

Today the bean is a plain holder. The field comments say so directly: costTaxAmt is "not computed as their difference", and "Nothing in this class multiplies by exchangeRate". The return order manager therefore does the work by hand. It sets costTaxAmt to costWithTaxAmt minus costWithoutTaxAmt, then sets costTaxBcAmt, costWithTaxBcAmt and costWithoutTaxBcAmt by multiplying each order-currency amount by exchangeRate through a null-safe multiply helper. These four results depend only on fields of this one line, so the rule belongs with the data rather than being copied into every place that assembles lines.

I want one explicit public method, fillCostTaxAndBcAmts, and I will not change the accessors. If getCostTaxAmt or getCostTaxBcAmt computed their values on the fly, it would break any code that assigns those fields directly, and it would change what a mapper reads back from stored rows. I also avoid a get- prefix so the method does not show up as a bean property. A small private helper, multiplyByExchangeRate, does the null-safe multiplication. I do not reach for the manager's math utility because this class does not import it.

The edge cases are all about nulls. costTaxAmt is recomputed only when both totals are present. Otherwise it keeps whatever was assigned, so a line that carries only a tax amount is not wiped. Each Bc amount is set to its order-currency amount times exchangeRate, or to null when either operand is null. No rounding is applied, so the scale follows BigDecimal.multiply. That matches how the manager stores the plain products today. The header comment and the costTaxAmt and exchangeRate field comments claim nothing is ever computed, so they have to be reworded. The sale and count comments stay true. Switching the manager over to the new method is a separate step and is not needed for anything to keep compiling.

Take a line with costWithTaxAmt 45.20, costWithoutTaxAmt 40.00 and exchangeRate 7. Today the bean leaves costTaxAmt and all three Bc fields null until a caller sets them. After calling the new method they hold 5.20, 316.40, 280.00 and 36.40. Now take the same line with exchangeRate null and costTaxAmt already set to 5.00 while costWithoutTaxAmt is null. costTaxAmt stays 5.00 and all three Bc amounts become null.

A test should check both of those cases. It should also check that a line with every amount null comes out with all four derived fields null and no exception. Finally, it should check that calling the method twice gives the same values, since every result is derived only from fields the method does not overwrite, apart from costTaxAmt, whose own recomputation is stable.

@@ -4,8 +4,9 @@
  * store and warehouse involved. It also holds three separate quantities and cost figures in two
  * sets: order-currency amounts beside base-currency (Bc) amounts, with exchangeRate stored between
  * them. Sale unit prices, a tax rate and several integer type codes complete the row. Every
- * accessor only reads or assigns its own field, so no total, tax or currency conversion is
- * computed or checked in this class.
+ * accessor only reads or assigns its own field. The only derivation is fillCostTaxAndBcAmts,
+ * which must be called explicitly to fill the tax and base-currency cost amounts; nothing is
+ * checked in this class.
  */
 package com.calvatro.opms.model.po.purchase;
 
@@ -44,14 +45,15 @@
     private BigDecimal costWithTaxAmt;
     private BigDecimal costWithoutTaxAmt;
     /**
-     * Stored apart from the two cost totals and not computed as their difference. With totals of
-     * 45.20 and 40.00, the value 5.20 appears only if it is assigned.
+     * Stored apart from the two cost totals; its setter and getter never compute it. With totals
+     * of 45.20 and 40.00, the value 5.20 appears only if it is assigned or fillCostTaxAndBcAmts
+     * is called.
      */
     private BigDecimal costTaxAmt;
     /**
-     * Nothing in this class multiplies by exchangeRate. A caller that converts by multiplying
-     * 45.20 at a rate of 7 must set costWithTaxBcAmt to 316.40 itself, and likewise for the other
-     * two Bc fields.
+     * Only fillCostTaxAndBcAmts multiplies by exchangeRate. Unless it is called, a caller that
+     * converts 45.20 at a rate of 7 must set costWithTaxBcAmt to 316.40 itself, and likewise for
+     * the other two Bc fields.
      */
     private BigDecimal exchangeRate;
     private BigDecimal costWithTaxBcAmt;
@@ -206,6 +208,24 @@
 
     public void setCostTaxBcAmt(BigDecimal costTaxBcAmt) {
         this.costTaxBcAmt = costTaxBcAmt;
+    }
+
+    /**
+     * Sets costTaxAmt to costWithTaxAmt minus costWithoutTaxAmt when both totals are present, and
+     * otherwise keeps it as assigned. Then sets each Bc cost amount to its order-currency amount
+     * multiplied by exchangeRate, or to null when either operand is null. No rounding is applied.
+     */
+    public void fillCostTaxAndBcAmts() {
+        if (costWithTaxAmt != null && costWithoutTaxAmt != null) {
+            costTaxAmt = costWithTaxAmt.subtract(costWithoutTaxAmt);
+        }
+        costWithTaxBcAmt = multiplyByExchangeRate(costWithTaxAmt);
+        costWithoutTaxBcAmt = multiplyByExchangeRate(costWithoutTaxAmt);
+        costTaxBcAmt = multiplyByExchangeRate(costTaxAmt);
+    }
+
+    private BigDecimal multiplyByExchangeRate(BigDecimal amount) {
+        return amount == null || exchangeRate == null ? null : amount.multiply(exchangeRate);
     }
 
     public BigDecimal getSaleWithTaxUnitAmt() {
